The OAM EFM details dialog refreshes its values in place while it is open, but nothing shows which of them moved. An operator watching a link has to remember all thirteen values to notice that the operate status, peer mode or peer MAC is no longer what it was. Make any value that differs from what the dialog first showed stand out in a different text colour, and return it to its normal look when the earlier value comes back. Values that are blank at first and fill in later must not count as changed. The displayed texts and their order stay as they are.

getFromModel writes thirteen texts into thirteen labels with plain setText calls. Each call overwrites whatever the label held, and nothing compares the new text with the old one. The comment in setModelObject says a change event finds the model in place for getFromModel, so the method evidently runs again while the dialog is open. The operator then sees a new value with exactly the same look as an unchanged one.

Take the max PDU label as an example. Suppose the first reading gives "1518" and a later one gives "1500". Today the label simply goes from one text to the other in the same colour, and anyone who looked away has no hint. With the new lines the first reading stores "1518" as the opening value and shows it plainly. The second finds that "1500" is not equal to it and sets the changed colour. If a third reading brings "1518" back, the label returns to its plain colour.

The main choice is what to compare against. Comparing with the immediately preceding reading is tempting, but getFromModel rewrites all the labels on every call, so a second call caused by some other value would clear the mark at once. Events probably arrive in bursts, and the mark could vanish before anybody sees it. Comparing with the opening value gives a stable meaning: coloured text means that this is not what the dialog first showed. The cost is that a value which flips away and back between two glances ends up plain again. I accept that, since this is a view of current state and not a history.

Blank readings need care. The model may well have no peer data yet when the dialog opens, and treating an empty text as the opening value would colour every peer field as soon as the data arrived. So only the first non-empty text becomes the opening value. A vendor that reads "" and then "ACME" stays plain, and "ACME" becomes what later readings are measured against. If the vendor then goes blank, the label has nothing to draw, and a different vendor appearing after that is coloured. A null text is handled like an empty one in the comparison and still goes to setText as it does now.

The opening values belong to one model, so setModelObject clears them before handing the model to the base class. The order matters because the base class might trigger a reading itself, and that reading should already start from a clean map. Otherwise content that is given a second model would mark values as changed merely because they describe another link.

I keep the opening texts in a map keyed by label instead of adding thirteen more String fields. A single helper, showValue, sets the text, looks up the opening value and picks the colour, so all thirteen fields follow the same rule and getFromModel still reads as one line per value. The localized fields are compared after the lookup, on the text the operator actually reads, which means that two model values with the same wording do not count as a change.

For the normal colour I read the foreground from one of the value labels when the content is constructed, instead of assuming black. All the value labels are created the same way from the same class, so one of them can stand for the rest. The changed colour is a fixed dark orange. It should be legible on a light panel, though it still has to be checked against the look and feel in use. Colour is the only cue, so the texts themselves and the layout stay untouched.

A test should feed a model through several readings and check the label foregrounds: plain after the first, coloured after a differing value, still coloured after another reading with that same value, and plain once the opening value returns. It should also cover a field that starts empty and then fills, and a second setModelObject call with different values, where the first reading must leave every label plain.

@@ -18,9 +18,12 @@
 import com.zalvaLix.pcgui.model.dialog.OamEfmDetailsDialogModel;
 import com.zalvaLix.pcgui.view.InnerDialogContent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -49,6 +52,13 @@
 	private final DialogPlainLabel valuePeerUid = new DialogPlainLabel();
 	private final DialogPlainLabel valuePeerVendor = new DialogPlainLabel();
 	private final DialogPlainLabel valuePeerVersion = new DialogPlainLabel();
+
+	/** Text colour of a value that differs from the one first shown. */
+	private static final Color CHANGED_COLOR = new Color(192, 64, 0);
+	/** Normal text colour, taken from one value label since all are created alike. */
+	private final Color plainColor = valueEnabled.getForeground();
+	/** The first non-empty text shown in each value label for the current model. */
+	private final Map<DialogPlainLabel, String> openingValues = new HashMap<DialogPlainLabel, String>();
 
 	////////////////////////////////////////////////////////////////////////
 	//
@@ -91,6 +101,8 @@
 	 */
 	@Override
 	public void setModelObject(final DialogModel model) {
+		// Values of an earlier model say nothing about changes in this one.
+		openingValues.clear();
 		// The base class receives the model before this content registers, so a change event
 		// arriving afterwards finds the model already in place for getFromModel.
 		super.setModelObject(model);
@@ -108,21 +120,21 @@
 		OamEfmDetailsDialogModel myModel = (OamEfmDetailsDialogModel) model;
 		// Status, mode and capability values go through getLocalString, so the model's value is
 		// used as a resource key and the localized text is what appears.
-		valueEnabled.setText(GlobalResources.getLocalString(myModel.getOamEfmEnabled()));
-		valueLoopbackStatus.setText(GlobalResources.getLocalString(myModel.getLoopbackStatus()));
-		valueOperateStatus.setText(GlobalResources.getLocalString(myModel.getOperateStatus()));
-		valuePeerCapabilityEvent.setText(GlobalResources.getLocalString(myModel.getPeerCapabilityEvent()));
-		valuePeerCapabilityLoopback.setText(GlobalResources.getLocalString(myModel.getPeerCapabilityLoopback()));
-		valuePeerCapabilityUni.setText(GlobalResources.getLocalString(myModel.getPeerCapabilityUni()));
-		valuePeerCapabilityVar.setText(GlobalResources.getLocalString(myModel.getPeerCapabilityVar()));
+		showValue(valueEnabled, GlobalResources.getLocalString(myModel.getOamEfmEnabled()));
+		showValue(valueLoopbackStatus, GlobalResources.getLocalString(myModel.getLoopbackStatus()));
+		showValue(valueOperateStatus, GlobalResources.getLocalString(myModel.getOperateStatus()));
+		showValue(valuePeerCapabilityEvent, GlobalResources.getLocalString(myModel.getPeerCapabilityEvent()));
+		showValue(valuePeerCapabilityLoopback, GlobalResources.getLocalString(myModel.getPeerCapabilityLoopback()));
+		showValue(valuePeerCapabilityUni, GlobalResources.getLocalString(myModel.getPeerCapabilityUni()));
+		showValue(valuePeerCapabilityVar, GlobalResources.getLocalString(myModel.getPeerCapabilityVar()));
 		// MAC, max PDU, UID, vendor and version are shown exactly as the model returns them, with
 		// no lookup.
-		valuePeerMac.setText(myModel.getPeerMac());
-		valuePeerMaxPdu.setText(myModel.getPeerMaxPdu());
-		valuePeerMode.setText(GlobalResources.getLocalString(myModel.getPeerMode()));
-		valuePeerUid.setText(myModel.getPeerUid());
-		valuePeerVendor.setText(myModel.getPeerVendor());
-		valuePeerVersion.setText(myModel.getPeerVersion());
+		showValue(valuePeerMac, myModel.getPeerMac());
+		showValue(valuePeerMaxPdu, myModel.getPeerMaxPdu());
+		showValue(valuePeerMode, GlobalResources.getLocalString(myModel.getPeerMode()));
+		showValue(valuePeerUid, myModel.getPeerUid());
+		showValue(valuePeerVendor, myModel.getPeerVendor());
+		showValue(valuePeerVersion, myModel.getPeerVersion());
 	}
 
 	/**
@@ -184,6 +196,21 @@
 	//                          Private Methods
 	//
 	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Show the text in the value label, coloured while it differs from the first non-empty text
+	 * shown there.
+	 */
+	private void showValue(final DialogPlainLabel label, final String text) {
+		label.setText(text);
+		String openingValue = openingValues.get(label);
+		if (openingValue == null && text != null && text.length() > 0) {
+			openingValues.put(label, text);
+			openingValue = text;
+		}
+		final boolean changed = openingValue != null && !openingValue.equals(text);
+		label.setForeground(changed ? CHANGED_COLOR : plainColor);
+	}
 
 	private void jbInit() throws Exception {
 		// Builds the grid once; captions get fixed text here, while value labels are left empty
